When a service sends `error`, `techMessage` or `userMessage` as a JSON object or array instead of plain text, reading the status block fails with an exception. The code and the other details of the refusal are then lost, just when they are needed most.

Reading should succeed for these three fields and keep the structured value as its compact JSON text. Strings, numbers, booleans and nulls must read as they do today. `code` and `api` should keep rejecting objects and arrays. When the status is written out again, the kept text goes out as an ordinary JSON string.

The branches for 243, 305 and 276 each fill one descriptive property: `error`, `techMessage` and `userMessage`. All three do the same thing. When `p` is false they consume the null and store null, and otherwise they call `nextBoolean` for a boolean token and `nextString` for everything else. "Everything else" includes `BEGIN_OBJECT` and `BEGIN_ARRAY`, and Gson's `nextString` throws `IllegalStateException` on both. One structured detail therefore aborts the read of the whole status, including fields that are perfectly well formed.

Take the status `{"error":{"id":7,"detail":null},"userMessage":"Try later"}`, assuming the names map to 243 and 276. At present the 243 branch sees a token that is not a boolean, calls `nextString` on the opening brace and throws, so `userMessage` is never reached. With the new branch, `error` becomes the text `{"id":7,"detail":null}`, the reader stands at the next name, and `userMessage` becomes `Try later`. Likewise, a `techMessage` of `[ "a", "b" ]` throws today and will be stored as `["a","b"]`, without the spaces.

I could call `skipValue` for structured tokens, which would also keep the reader in step. That would turn a loud failure into a silent loss, because the caller would see a null `error` and could not tell it from a field that was never sent. The properties are `String?`, and changing their type would disturb callers such as those that build `BaseResponse.Status("501", "server error", "")`. JSON text fits the existing type and loses no detail that matters for diagnosis.

To obtain that text I want the `JsonElement` adapter from the `gson` instance that `readField` already receives. Its `read` consumes exactly one complete value, however deeply nested, and `toString` on the element gives compact JSON that keeps nested nulls. I prefer `getAdapter` to `gson.fromJson(reader, ...)`, because `fromJson` changes the reader's leniency while it runs and wraps an `IOException` in `JsonSyntaxException`. The adapter leaves the reader's settings alone and lets malformed input surface as an `IOException`, which matches the `@Throws` declarations here.

All three branches need the same extra case, so I will move the token handling into one private function, `readDetail`, rather than repeat a longer condition three times. It peeks once and chooses among null, boolean, structured and remaining tokens. The scalar results stay as they are: null gives null, `true` gives `"true"`, and 42 still goes through `nextString` and gives `"42"`. An empty object is a structured value too, so it is stored as `{}` and not as null.

I am deliberately leaving `code` and `api` out. They are short identifiers, and callers pass plain values such as `"600"` for the code. Serialized JSON in `code` would probably slip past whatever compares it and look like an unknown code, so a clear exception is more useful there. The KDoc of `read` should state this difference, because nobody would guess it from the property types.

Writing deserves a sentence in the KDoc of `write` as well. A structured `error` is held as a `String` after reading, so it goes out as a quoted, escaped JSON string and not as a nested object. Restoring the nesting would require guessing whether a string that begins with a brace came from an object or was sent as text, and the model does not record that. There is also an effect on screens: one that shows `userMessage` directly may now display JSON text where the read used to fail. I accept that, but it is worth checking where that property is displayed.

A test should feed an object and an array to each of the three fields and compare the exact stored text. Each case should place another field after the structured one, which proves that the whole value was consumed and nothing was left for the next name. Further cases should pin a string, a number, a boolean and a null for the same fields, and should check that an object under `code` or `api` still throws `IllegalStateException`.

@@ -9,6 +9,7 @@
 package com.fenvovex.tech.android.commons.android_connection.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -39,7 +40,9 @@
 
         /**
          * The reader must be positioned at the status object's opening brace; fields are set on
-         * this instance as they arrive, so a repeated key keeps its last value.
+         * this instance as they arrive, so a repeated key keeps its last value. An object or array
+         * under error, techMessage or userMessage is stored as its JSON text; under code or api it
+         * throws IllegalStateException.
          */
         @Throws(IOException::class)
         fun read(gson: Gson, reader: JsonReader, selector: FieldNameReader) {
@@ -83,30 +86,9 @@
                             null
                         }
                     }
-                    243 -> {
-                        error = if (p) {
-                            if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                        } else {
-                            reader.nextNull()
-                            null
-                        }
-                    }
-                    305 -> {
-                        techMessage = if (p) {
-                            if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                        } else {
-                            reader.nextNull()
-                            null
-                        }
-                    }
-                    276 -> {
-                        userMessage = if (p) {
-                            if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                        } else {
-                            reader.nextNull()
-                            null
-                        }
-                    }
+                    243 -> error = readDetail(gson, reader)
+                    305 -> techMessage = readDetail(gson, reader)
+                    276 -> userMessage = readDetail(gson, reader)
                     else -> reader.skipValue()
                 }
             } else {
@@ -116,8 +98,24 @@
             }
         }
 
+        // Reads one descriptive value as text. Every branch uses up the whole value, so the reader
+        // is left at the next name.
+        @Throws(IOException::class)
+        private fun readDetail(gson: Gson, reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // nextString would throw on these two, so the value is kept as compact JSON.
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                gson.getAdapter(JsonElement::class.java).read(reader).toString()
+            else -> reader.nextString()
+        }
+
         /**
-         * The caller writes any enclosing name first; errorBody is never written.
+         * The caller writes any enclosing name first; errorBody is never written. A detail that was
+         * read from an object or array is written as a string that holds its JSON text.
          */
         @Throws(IOException::class)
         fun write(gson: Gson, writer: JsonWriter, node: FieldNameWriter) {
